Themes can reshape the coordinates line through a format string, but the dimension and biome lines have no equivalent. A theme cannot add a label such as "Biome: " or wrap the name in brackets. The coordinates format is also stored exactly as a theme file provides it, and nothing here checks it. A typo such as a placeholder of the wrong type, or too many placeholders, only shows up as an exception when the text is finally formatted. I want the dimension and biome lines to be customisable the same way. I also want one dependable way to turn any of the three formats into display text, falling back to the default layout when a format is unusable.

Right now the theme carries one text template, coordinatesFormat, which defaults to "X: %d Y: %d Z: %d". Its comment says it expects three integer arguments in X, Y, Z order. The dimension and biome groups have a color, a position, two offsets and a show flag each, but no template. Whoever draws those lines can only print the raw name, with no theme-controlled wording around it. That is the gap. Two of the three information lines are fixed in shape, while the third can be fully restyled.

The second weakness is in the class header: any string is accepted and nothing here validates it. For an ordinary string like a position name, a bad value probably just lands the element somewhere odd. For a format string, a bad value is worse. Passing "%f" to String.format with int arguments throws IllegalFormatConversionException. Four %d placeholders with three values throws MissingFormatArgumentException. A null format throws NullPointerException. Since theme values are written directly from parsed text, these errors would surface while the HUD is drawn instead of when the theme is loaded.

I add dimensionFormat and biomeFormat next to their groups, each defaulting to "%s". With that default, formatting a name gives back exactly the name, so nothing shown today has to change when the renderer starts using the templates. I add a comment on each field, as coordinatesFormat has, saying it holds one %s placeholder for the name. Both fields also go into copy(). Its comment warns that a field left out of that list reverts to the default in the copy, and a custom template silently resetting on duplicate is exactly the kind of bug that warning exists for.

For turning templates into text I add three public methods: formatCoordinates(int, int, int), formatDimension(String) and formatBiome(String). They share one private static helper that takes the theme's template, a fallback template and the arguments. If the template is non-null, the helper tries String.format on it and returns the result. If that throws IllegalFormatException, or the template is null, it formats the fallback with the same arguments. IllegalFormatException is the common parent of the conversion, missing-argument and unknown-conversion failures, so one catch covers them. It needs an import of java.util.IllegalFormatException.

The fallbacks are the current default strings. I put them in private static final constants at the top of the class so the defaults are not spelled twice, and make the field initialisers use those constants. The initial values stay exactly what they are today, so new Theme() and new Theme(String) still produce the same theme, and code that assigns coordinatesFormat directly still works. The constants are private, so no other code comes to depend on them.

I considered validating in a setter or at load time. But the fields are public and assigned directly from parsed values, and I should not change that contract or touch the loader from here. Checking at the point of use is the only place this class can guarantee a result. Throwing a clearer exception would still break the HUD over a cosmetic mistake. Falling back to the standard layout keeps the compass usable and makes the mistake visible as "my custom label didn't apply".

Some cases behave in ways worth knowing. A template with fewer placeholders than arguments is not an error for String.format, because extra arguments are ignored. "X: %d Y: %d" with (10, 64, -5) gives "X: 10 Y: 64", which is a legitimate way to hide Z. A template with no placeholders at all returns the literal text. "%d" applied to a dimension name is a conversion error, so the dimension fallback "%s" is used. A literal percent sign must be written as %%, and a lone % at the end throws UnknownFormatConversionException, which the catch also covers. The fallback itself can never throw with the argument types these methods pass.

Some examples. With the defaults, formatCoordinates(10, 64, -5) gives "X: 10 Y: 64 Z: -5", which is what formatting coordinatesFormat directly gives today. If coordinatesFormat is "%.1f, %.1f, %.1f", formatting it directly today throws. Through the new method it returns "X: 10 Y: 64 Z: -5". formatBiome("minecraft:plains") returns "minecraft:plains" by default, and "Biome: minecraft:plains" when biomeFormat is "Biome: %s".

Other code still has to catch up, outside this class. The theme loader and saver probably need keys for the two new templates, or themes cannot set them from a file yet. Until then the defaults apply and behaviour is unchanged. The overlay probably needs to call the new methods instead of formatting or printing names itself. Both of those are separate changes.

A test should check several things. The three methods give the current default output on a fresh Theme. A custom template with a label is applied. Fewer placeholders truncate quietly. Each failure kind falls back instead of throwing: wrong conversion, too many placeholders, a stray % and null. copy() carries dimensionFormat and biomeFormat over, and changing them on the copy leaves the original untouched.

@@ -6,7 +6,13 @@
  */
 package com.daldenor.bettercompass;
 
+import java.util.IllegalFormatException;
+
 public class Theme {
+    // Default text layouts, also used when a theme's own format cannot be applied
+    private static final String DEFAULT_COORDINATES_FORMAT = "X: %d Y: %d Z: %d";
+    private static final String DEFAULT_NAME_FORMAT = "%s";
+    
     /**
      * Descriptive metadata; nothing in this class reads these four values.
      */
@@ -57,7 +63,7 @@
     /**
      * Holds three %d placeholders in X, Y, Z order, so it expects three integer arguments.
      */
-    public String coordinatesFormat = "X: %d Y: %d Z: %d"; // Custom format
+    public String coordinatesFormat = DEFAULT_COORDINATES_FORMAT; // Custom format
     
     // Dimension display settings
     public int dimensionColor = 0xFFFFFFFF;
@@ -65,6 +71,10 @@
     public int dimensionOffsetX = 0;
     public int dimensionOffsetY = 12;
     public boolean showDimension = false;
+    /**
+     * Holds one %s placeholder that receives the dimension name.
+     */
+    public String dimensionFormat = DEFAULT_NAME_FORMAT; // Custom format
     
     // Biome display settings
     public int biomeColor = 0xFFFFFFFF;
@@ -72,6 +82,10 @@
     public int biomeOffsetX = 0;
     public int biomeOffsetY = 12;
     public boolean showBiome = false;
+    /**
+     * Holds one %s placeholder that receives the biome name.
+     */
+    public String biomeFormat = DEFAULT_NAME_FORMAT; // Custom format
     
     // Visual Effects
     public boolean showBorder = false;
@@ -153,6 +167,7 @@
         copy.dimensionPosition = this.dimensionPosition;
         copy.dimensionOffsetX = this.dimensionOffsetX;
         copy.dimensionOffsetY = this.dimensionOffsetY;
+        copy.dimensionFormat = this.dimensionFormat;
         
         // Copy biome settings
         copy.showBiome = this.showBiome;
@@ -160,6 +175,7 @@
         copy.biomePosition = this.biomePosition;
         copy.biomeOffsetX = this.biomeOffsetX;
         copy.biomeOffsetY = this.biomeOffsetY;
+        copy.biomeFormat = this.biomeFormat;
         
         copy.showBorder = this.showBorder;
         copy.borderWidth = this.borderWidth;
@@ -175,4 +191,33 @@
         
         return copy;
     }
+    
+    /**
+     * Fills coordinatesFormat with the three coordinates. A format that cannot take them falls
+     * back to the default layout instead of throwing while the HUD is drawn.
+     */
+    public String formatCoordinates(int x, int y, int z) {
+        return applyFormat(coordinatesFormat, DEFAULT_COORDINATES_FORMAT, x, y, z);
+    }
+    
+    // Fills dimensionFormat with the dimension name, falling back to the plain name
+    public String formatDimension(String dimensionName) {
+        return applyFormat(dimensionFormat, DEFAULT_NAME_FORMAT, dimensionName);
+    }
+    
+    // Fills biomeFormat with the biome name, falling back to the plain name
+    public String formatBiome(String biomeName) {
+        return applyFormat(biomeFormat, DEFAULT_NAME_FORMAT, biomeName);
+    }
+    
+    private static String applyFormat(String format, String fallback, Object... args) {
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // Unusable custom format; use the default layout below
+            }
+        }
+        return String.format(fallback, args);
+    }
 }
